Opening the score store a second time leaks the first connection. Each call to open builds a new database helper and keeps only the newest handle. The previous handle is never closed, so it stays open, unreachable, for the rest of the process.

This happens whenever the splash screen runs again in a live process, and whenever tests reopen the store. Opening again should close the earlier connection so only one stays open. It should still switch to the new one, as it does today. If the new open fails, the store should keep working on the old connection.

Today open builds an anonymous SQLiteOpenHelper around the application context, calls getWritableDatabase on it straight away, and stores the result in the static db field. The helper itself is never kept anywhere. The header comment says plainly that a second open replaces the handle. Replacing is all it does, though. The SQLiteDatabase that was in db before is simply overwritten, and nothing calls close on it or on the helper that produced it.

SplashActivity calls open when the app starts, and the tests call it again with a fresh application. So in practice open runs more than once per process. Each extra call leaves behind a SQLiteDatabase that is still open on scores.db and has its own connection. Nothing can ever close it, because no reference to it remains. The platform usually warns about connections leaked this way when the object is finalised. Two live connections to the same file can also probably contend for its lock. That could show up as a failed insert in addScore, which would then return false without any visible cause.

There are two obvious ways to make open safe to call again. One is to make later calls do nothing while db is still open. I reject that. The tests open the store once per test with a new application, and a reused handle would point at whatever file the first application owned. The header also promises that a second open replaces the handle, and callers may rely on that. So the behaviour callers see must stay "the newest open wins". Only the old connection should go away.

To close the old connection properly I need the helper, not just the database. SQLiteOpenHelper.close closes the database that its getWritableDatabase returned. So I keep the helper in a new private static field next to db and close it when it is replaced. Closing db directly would also work. Keeping the helper, though, matches how the handle was made and leaves one owner for it. The anonymous subclass, with its onCreate and empty onUpgrade, stays exactly as it is. Only its result goes into a local variable instead of straight into the field.

Order matters here. getWritableDatabase throws when the file cannot be opened, and the comment in open already says so. If I closed the old helper first and the new open then threw, db would still point at a closed database. Every later addScore, getMinTries or getTriesList would then fail too. So I open the new database into locals first. Only after that succeeds do I close the previous helper, if there is one, and assign both fields. If the new open throws, the exception still reaches the caller as it does today, and the old connection keeps working. For a short moment two connections are open, but only inside open itself, and the old one is closed before open returns.

The first call has no previous helper, so the null check on the helper field skips the close. After that, the first call behaves exactly as today: one helper, one writable database, stored in db. The second call with the same context ends with one open connection instead of two. The second call with a different application context ends on the new application's database, as before, and the first one is now closed rather than left dangling.

A concrete example: open(app) then open(app) again. Under the present lines, the first SQLiteDatabase is still open and unreachable, and the second is in db. Under the new lines, the first helper's close has run, so that database reports isOpen false, and db holds the second, open database. The following addScore("Fast", 10, 5000, 4, 5) returns true in both cases. Then getMinTries(4, 5) returns 10 in both cases.

One edge case is a query that is running against the old db on another thread at the moment open replaces it. Closing the old helper could then end that query. Both query methods here open their cursor and close it in a finally block within one synchronous call. The callers in the activities are probably all on the main thread, as is SplashActivity's call to open, so I do not expect overlap. I am not adding locking for a case the program probably never hits.

Nothing outside open changes. addScore, getMinTries, getTriesList and sizeArgs keep using db as before, and their results and ordering stay the same. The schema, the file name and the version number also stay the same, so saved scores are unaffected.

The header comment has to change with the code, because it currently describes a second open only as replacing the handle. It should say that the previous handle is closed and then replaced. The comment inside open should also record that a failed open leaves the earlier handle in place, since that is now a deliberate guarantee.

A test should open the store, add a score, open it again with the same application, and check two things. addScore must still return true, and getMinTries must still see the earlier row, which shows that the file survives and the new handle works. A second test could open twice with RuntimeEnvironment.getApplication() and confirm the store stays usable after many reopenings. Because the helper field is private, the test checks behaviour rather than inspecting the closed connection directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps each recorded game as a row of name, turns, time and board size in one SQLite table, and
  * answers two per-size queries: the best turn count and the ranked list. open must run before any
- * other method, because all of them use the static db handle it sets, and a second open replaces
- * that handle. Both size queries bind rows and columns through sizeArgs, and each cursor is closed
+ * other method, because all of them use the static db handle it sets, and a second open closes the
+ * previous handle and replaces it. Both size queries bind rows and columns through sizeArgs, and each
+ * cursor is closed
  * in a finally block, even when reading it throws.
  */
 package com.db;
@@ -27,13 +28,18 @@
 	 * scores are kept apart.
 	 */
 	private static final String SIZE_WHERE = "board_rows = ? AND board_cols = ?";
+	/**
+	 * The helper that opened db, kept so that the next open can close the connection it made.
+	 */
+	private static SQLiteOpenHelper helper;
 	private static SQLiteDatabase db;
 
 	public static void open(Context context) {
 		// getApplicationContext keeps the helper from holding the caller's activity.
 		// getWritableDatabase creates the file and runs onCreate on first use, and throws when the
 		// file cannot be opened.
-		db = new SQLiteOpenHelper(context.getApplicationContext(), "scores.db", null, 1) {
+		// When that throws, the previous helper and db are left as they were and stay usable.
+		SQLiteOpenHelper newHelper = new SQLiteOpenHelper(context.getApplicationContext(), "scores.db", null, 1) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
 				db.execSQL("CREATE TABLE " + TABLE + " (name TEXT, turns INTEGER, time INTEGER, "
@@ -43,7 +49,15 @@
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			}
-		}.getWritableDatabase();
+		};
+		SQLiteDatabase newDb = newHelper.getWritableDatabase();
+		// The earlier connection is closed only once the new one is open, so a second open never
+		// leaves a handle open that nothing can reach.
+		if (helper != null) {
+			helper.close();
+		}
+		helper = newHelper;
+		db = newDb;
 	}
 
 	/**
